On the chat list, deleting the search text by hand leaves the screen in search mode: the cancel button stays visible, and an empty list is described as a failed search although nothing was searched for. Typing only spaces has the same effect on the message. A blank search box should behave like the ordinary list, and the cancel button should go away once the box is empty.

The watcher on etSearch treats every edit alike. Whatever the box holds afterwards, afterTextChanged makes tvCancel visible, sets isSearch to true and calls refresh. The request, however, sends the trimmed text, so an emptied box asks the server for the plain list while the screen still believes it is searching. Only a tap on tvCancel puts this right, because that handler hides the button and clears the flag after setText("") has run. Deleting the same characters from the keyboard never gets there.

Take a user who types "a" and then deletes it. Today the second edit leaves tvCancel visible and isSearch true, and the search parameter is "". With the new lines the button becomes GONE, isSearch is false for that request, and the parameter is still "". Now take two spaces. Today the button is visible, isSearch is true and the parameter is "" after trimming. With the new lines the parameter is the same and isSearch is false, but the button remains visible, because there is still something in the box to clear.

The smallest repair would be to keep the field and have the watcher assign it from the trimmed text. I prefer to drop the field. The mode is entirely a function of the text being sent, and a separately stored copy is what allowed the two to disagree. If request reads the trimmed text once and derives a local isSearch from it, the reply callback captures the value that belongs to its own request. The sequence number taken just below probably already discards replies to older requests, so the flag and the reply that gets used belong together. The name stays isSearch, so the code that reads it in the callback needs no rewording; I expect that is where the empty-list message is chosen, which is worth confirming while making the change.

The button follows the raw length instead of the trimmed text on purpose: hiding it while spaces sit in the box would take away the quick way to remove them. With visibility decided in the watcher, the cancel handler only has to call setText(""). That call fires the watcher synchronously, which hides the button and reloads, so a tap on cancel ends in the same state as before. The old comment there explains an ordering trick that no longer exists, so it has to be replaced. The home tab opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four inputs: "a" gives a visible button and search mode; "" reached by deletion gives a hidden button and no search mode; two spaces give a visible button, no search mode and an empty search parameter; and a tap on cancel after "a" gives the same result as deletion. For the blank inputs it should also have the server return an empty list and check that the message is the ordinary one, not the one for a failed search.

@@ -46,7 +46,6 @@
     private View mLoadingView;
     private View mErrorView;
     private PageInfo pageInfo = new PageInfo();
-    private boolean isSearch;
     private TextView mEmptyTip;
     /**
      * Incremented for every request. A reply whose captured value differs is discarded, so a slow
@@ -126,22 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, clearing included, turns on search mode and reloads from the first
-                // page with the new text.
-                mBinding.tvCancel.setVisibility(View.VISIBLE);
-                isSearch = true;
+                // Cancel is offered only while there is something in the box to clear, spaces
+                // included. Any edit, clearing included, reloads from the first page with the new
+                // text.
+                mBinding.tvCancel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 refresh();
             }
         });
-        mBinding.tvCancel.setOnClickListener(v -> {
-            // setText("") fires the watcher synchronously. The watcher shows cancel, sets isSearch
-            // and refreshes, then the next two lines hide cancel and clear isSearch again. The
-            // reload it started sends an empty search and reads isSearch as false when the reply
-            // arrives.
-            mBinding.etSearch.setText("");
-            mBinding.tvCancel.setVisibility(View.GONE);
-            isSearch = false;
-        });
+        // setText("") fires the watcher synchronously, which hides cancel and reloads the plain
+        // list, exactly as deleting the text by hand does.
+        mBinding.tvCancel.setOnClickListener(v -> mBinding.etSearch.setText(""));
         advancedMsgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -174,7 +167,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageInfo.getPage());
         params.put("pageSize", "10");
-        params.put("search", mBinding.etSearch.getText().toString().trim());
+        // Search mode follows the text that is really sent, so an empty box or spaces alone count
+        // as the plain list. The callback captures the value that belongs to its own request.
+        final String search = mBinding.etSearch.getText().toString().trim();
+        final boolean isSearch = !TextUtils.isEmpty(search);
+        params.put("search", search);
         // Captured before posting, so the callback can tell whether a newer request was made
         // since.
         final int seq = ++requestSeq;
